Changing the width of a single table column is not possible with the table header command today. It always stores the id, name and text widths together, so a caller who only wants a wider name column has to supply the other two as well, and any stale or placeholder number overwrites what the table already holds. Callers should be able to say, per column, that the stored width is to be left as it is. If all three columns are left alone, the command should do nothing, without opening a transaction. Ordinary widths must be stored exactly as now.

Inside its transaction, execute makes three unconditional calls to StyleSupport.setValueWithSetChanged, one each for "table.id.width", "table.name.width" and "table.text.width". Each call passes String.valueOf of an int field. An int field always has some value, so the command has no way to express that a column was not meant to change. That is the whole cause of the gap: the write is all or nothing, and whatever number sits in a field ends up in the table's style.

Take a table whose stored widths are 40, 120 and 300, where the caller wants the name column at 150. Today the array has to be 40, 150, 300 and a fourth entry, which means the caller must first find out the 40 and the 300. If it passes 0 for the columns it does not care about, execute writes "0" under the id and text keys and the previous widths are gone from the style. With the new behaviour the caller passes KEEP_WIDTH, 150, KEEP_WIDTH and a fourth entry, and the only write is "150" under "table.name.width"; 40 and 300 are not touched.

I want the choice to travel through setWidths, since that is already how the widths reach the command. Separate setters per column would need a flag next to each field to record whether it had been set, and those flags would have to agree with setWidths and with any subclass that assigns the protected fields directly. A reserved value in the existing fields needs no second piece of state: whoever sets the field, by whichever route, decides both the width and whether it is written.

The reserved value has to be one that nobody passes as a width. Minus one is the usual choice, but a caller that computes a width by subtraction could arrive at it by accident, and today that would be stored as "-1". Integer.MIN_VALUE is far outside anything a column calculation should produce, so I use that as KEEP_WIDTH. Zero and the other negative numbers are still written as their decimal strings, just as they are now. The one input whose result differs is Integer.MIN_VALUE itself, which today would be stored as "-2147483648".

When all three columns are kept there is nothing to store. Guarding only the three writes would still begin and commit a transaction with no change in it, and that could probably surface as an empty undo step, though how the store treats such a transaction still has to be checked. I avoid the question by returning early, in the same condition that already returns when there is no table. The small helper behind that condition looks only at the id, name and text fields, because those are the three that execute writes. The extra width has no write there, so a real number in it should not cause a transaction.

The three checks stay inline in execute and are not moved into a shared method that does the writing. setValueWithSetChanged may declare a checked exception, and inside the existing try block that is already covered by the catch clauses. The writes keep their order, and a mixed request is still a single transaction.

Compatibility is straightforward. The fields still default to 0, so a command executed without setWidths writes what it writes today. The array contract is also unchanged: the comment on setWidths says that fewer than four entries throws ArrayIndexOutOfBoundsException, and that remains so. EditorStyleCommandsTest passes a three-entry array of 40, 120 and 300, and that call gets the same outcome as before. The class comment and the one above the writes both speak as if every width is always stored, so they need to mention kept columns.

A test should pin three cases against a table with known widths. Four ordinary entries store all three strings. KEEP_WIDTH for id and text with 150 for name changes only the name key. KEEP_WIDTH in all three positions, with an ordinary fourth entry, leaves the style alone and never begins a transaction. A 0 alongside two kept columns is worth adding, since it shows that zero is still a width and not another way of saying keep.

@@ -1,8 +1,10 @@
 /*
- * Writes three column widths into the style of the table open in the current table editor, as one
- * transaction. The widths come from setWidths, and execute bypasses the selection-based flow of
+ * Writes up to three column widths into the style of the table open in the current table editor, as
+ * one transaction. A column whose width is KEEP_WIDTH is not written and keeps its stored width.
+ * The widths come from setWidths, and execute bypasses the selection-based flow of
  * SetStyleValueCommand entirely, so the abstract hooks below only return fixed values. Nothing
- * happens for edition "J", when the current editor is not a table editor, or when it has no table.
+ * happens for edition "J", when the current editor is not a table editor, when it has no table, or
+ * when all three columns are kept.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -24,6 +26,12 @@
  * テーブルヘッダ幅変更コマンドクラスです．<br>
  */
 public class SetTableHeaderCommand extends SetStyleValueCommand{
+	/**
+	 * Given in place of an id, name or text width, leaves the stored width of that column as it is.
+	 * Every other value, including 0, is written.
+	 */
+	public static final int KEEP_WIDTH = Integer.MIN_VALUE;
+	
 	protected int idWidth;
 	protected int nameWidth;
 	protected int textWidth;
@@ -40,18 +48,24 @@
 		}else{
 			if(AppContext.applicationContext.getCurrentEditor() instanceof TableEditor){
 				UModelElementTable table = getTable();
-				if(table == null){
+				if(table == null || !hasWidthToWrite()){
 					return;
 				}
 				
 				EntityStore store = AppContext.projectManager.getCurrentProject().doc;
 				try {
 					store.beginTransaction();
-					// Each width is stored as its decimal string, e.g. an idWidth of 120 is
-					// written as "120" under "table.id.width".
-					StyleSupport.setValueWithSetChanged(table, "table.id.width", String.valueOf(this.idWidth));
-					StyleSupport.setValueWithSetChanged(table, "table.name.width", String.valueOf(this.nameWidth));
-					StyleSupport.setValueWithSetChanged(table, "table.text.width", String.valueOf(this.textWidth));
+					// Each width that is not kept is stored as its decimal string, e.g. an idWidth
+					// of 120 is written as "120" under "table.id.width".
+					if(this.idWidth != KEEP_WIDTH){
+						StyleSupport.setValueWithSetChanged(table, "table.id.width", String.valueOf(this.idWidth));
+					}
+					if(this.nameWidth != KEEP_WIDTH){
+						StyleSupport.setValueWithSetChanged(table, "table.name.width", String.valueOf(this.nameWidth));
+					}
+					if(this.textWidth != KEEP_WIDTH){
+						StyleSupport.setValueWithSetChanged(table, "table.text.width", String.valueOf(this.textWidth));
+					}
 					store.commitTransaction();
 				} catch (BadTransactionException btex){
 					ErrorReporter.showException(btex);
@@ -67,8 +81,19 @@
 	}
 	
 	/**
+	 * Returns false when the id, name and text columns are all to keep their stored widths. The
+	 * extra width is ignored here because execute does not write it.
+	 */
+	private boolean hasWidthToWrite(){
+		return this.idWidth != KEEP_WIDTH
+			|| this.nameWidth != KEEP_WIDTH
+			|| this.textWidth != KEEP_WIDTH;
+	}
+	
+	/**
 	 * Expects at least four entries, read as the id, name, text and extra widths in that order; a
-	 * shorter array throws ArrayIndexOutOfBoundsException.
+	 * shorter array throws ArrayIndexOutOfBoundsException. An id, name or text entry of KEEP_WIDTH
+	 * leaves the stored width of that column unchanged.
 	 */
 	public void setWidths(int[] widths){
 		this.idWidth = widths[0];
